The ready-at-shop notice and the appointment message only recognise placeholders typed exactly as {nombre} or {optica}. A template with {Nombre}, { nombre } or {Óptica} sends the raw braces to the customer, and an appointment template without {enlace} produces an invitation with no booking link at all.

Both messages should accept placeholders whatever the capitals, accents or inner spaces, and copy customer data literally even if it contains braces. The appointment message should always carry the link it was given, at the end if the template has no spot for it. Unknown placeholders, default texts, and the receipt and instalment templates stay as they are.

Two methods here turn a template into customer text, aplicarPlantillaLaboratorio and mensajeReservaCita, and both do it with chained String.replace calls. Each call looks for one exact spelling, such as "{nombre}" or "{optica}". Anything that differs by a capital letter, an accent or a space is simply not found, and the template text goes out as it was typed.

That is a fragile contract, because the templates are settings that a shop edits as free text. In Spanish the natural spelling of the shop's word is "óptica", with the accent, while the placeholder has none. At the start of a sentence a capital is just as natural. None of these slips is flagged by the code that builds the text, so the first person to see "{Óptica}" is the customer.

The appointment message has a second and worse gap. Its whole point is the booking link, yet the link only enters through replace("{enlace}", enlace). If the template has no such token, the replace does nothing and the method returns a polite invitation with no way to book. The parameter is accepted, tidied, given a scheme if it lacks one, and then silently dropped.

A third weakness comes from the chaining itself. Every replace runs over the output of the one before, so a value inserted early is scanned again for later tokens. In the laboratory method the name goes in first and the order later, so a name field holding "{orden}" would come out as the order number. That is unlikely in practice, but the same rewrite removes it, and accepting more spellings would otherwise widen it.

My plan is one small renderer that both methods share. It walks the template once with a regular expression for a run of letters between braces, with optional whitespace on either side. It reduces the letters to a key by dropping accents and lowercasing, and looks that key up in a map of values. A key missing from the map gives back the matched text unchanged, so an unknown placeholder stays exactly as typed, which the comment above the present replacements already promises.

I consider correcting the spelling when the settings are saved instead. That would leave rows already stored with a slip broken until somebody saves them again, and it would alter text the shop wrote. It would also tempt me to treat the receipt and instalment templates the same way, although they are probably filled by other services whose full list of tokens I would have to check first. Doing it at rendering time repairs existing templates at once and touches no stored data.

I also consider adding more replace calls for the common variants. With capitals, accents and spaces combined the list grows quickly, and it keeps the rescanning problem. Making the whole search case-insensitive would handle capitals but neither the accent nor the spaces. The single pass is shorter than either once it exists.

For the link, I append a line with the {enlace} token to the template when two things hold: the link is not blank, and no accepted spelling of the token is present. Trailing whitespace of the template is stripped first, so exactly one empty line separates the text from the link. The check has to use the same key reduction as the renderer; otherwise a template with "{Enlace}" would get the link twice. When the link is blank nothing is appended, because an empty tail helps nobody. One consequence to accept is that a shop that typed a fixed web address into its template now gets the customer's own link as well, which is what this method is for.

Take the laboratory template "Hola { Nombre }, pase por {Óptica}. Orden {orden}{recogida}." with the name "Ana", no shop name, the order "15" and no pickup date. The present lines give "Hola { Nombre }, pase por {Óptica}. Orden 15.", since only the last two tokens match. The new lines give "Hola Ana, pase por Óptica. Orden 15.", where "Óptica" is the existing fallback for a missing shop name.

Now take the appointment template "Le escribimos de {optica}. Reserve cuando guste." with a valid link. Today the result ends at "guste." and the link is nowhere in it. Afterwards the same sentence is followed by an empty line and the link. With the default appointment text the output is identical before and after, because that text already holds {enlace} between its own line breaks and the token check finds it.

The default appointment text is written out three times: in obtener, in the fallback of mensajeReservaCita and in crearPorDefecto. Since the new rule depends on whether a template contains the link token, I want one definition of the text that is known to contain it, next to PLANTILLA_LISTO_OPTICA_DEFECTO. The wording and line breaks stay the same, so stored rows and new rows keep the value they have today. The receipt default appears in obtener and is outside this job, so I leave it there.

Some details of the renderer need care. Replacement strings in Java regular expressions give a meaning to dollar signs and backslashes, so each value has to be quoted before it goes in, or a job description with a price in it would throw. The values must be non-null for Map.of, and they are: every field passes through a fallback, recogidaTxt is either the date phrase or an empty string, and the link is at worst empty. Lowercasing uses Locale.ROOT so that a server's language setting cannot turn a capital I into something else. Accents are removed by decomposing the letters and dropping the marks, which also handles text where the accent arrives as a separate character.

For callers the signatures do not move. The laboratory notice service and the mail service both call aplicarPlantillaLaboratorio with a template and its five values, and a template with exact tokens gives them the same text as before for ordinary values. The appointment controller gets its WhatsApp link through enlaceWaMeReserva, which probably relies on mensajeReservaCita and so picks up the guaranteed link without any change of its own. The comment at the head of the class speaks of plain string replacement, which stops being true, so it has to be rewritten too.

A test should pin a table of spellings for one token, at least "{nombre}", "{Nombre}", "{ nombre }" and "{ÓPTICA}", together with an unknown token that survives untouched. It should check that a name of "{orden}" stays literal and that a value containing "$1" is copied as it is. For appointments it should cover a template without the token, one with "{Enlace}" where the link appears once, and a blank link where nothing is appended. A last case should compare the default appointment message with its full expected text, so that the shared constant cannot drift.

@@ -2,8 +2,10 @@
  * Manages the single WhatsApp settings row and the messages built from its templates. obtener
  * reads the first stored row, creating one if none exists, and fills any blank ready-at-shop,
  * appointment or receipt template with a default, saving only when something changed. guardar
- * merges form input into that row. The message helpers fill {placeholder} tokens by plain string
- * replacement after turning literal "\n" sequences into real newlines. Every public method goes
+ * merges form input into that row. The message helpers turn literal "\n" sequences into real
+ * newlines and then fill the {placeholder} tokens in a single pass, ignoring case, accents and
+ * spaces inside the braces. The appointment message always carries its link, even when the
+ * template has no {enlace}. Every public method goes
  * through obtener, so even reads can write to the repository.
  */
 package com.velrifen.velrifen.service.whatsapp;
@@ -14,6 +16,12 @@
 
 import org.springframework.stereotype.Service;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Service
 public class ConfiguracionWhatsAppService {
 
@@ -24,6 +32,22 @@
     public static final String PLANTILLA_LISTO_OPTICA_DEFECTO =
             "Hola {nombre}, ¡buenas noticias! Sus gafas ya están listas para recoger en {optica}. " +
                     "Orden {orden}{recogida}. ¡Le esperamos!";
+
+    /**
+     * Placeholders are {optica} and {enlace}. A stored template without {enlace} still gets the
+     * link, added at the end by mensajeReservaCita.
+     */
+    public static final String PLANTILLA_CITA_DEFECTO =
+            "Hola, le escribimos de {optica}.\n\n" +
+                    "Reserve su cita aquí:\n{enlace}\n\n" +
+                    "¡Le esperamos!";
+
+    /**
+     * A placeholder as a shop may type it: letters between braces, with optional spaces around
+     * them. Group 1 holds the letters, which claveVariable reduces to the canonical name.
+     */
+    private static final Pattern VARIABLE =
+            Pattern.compile("\\{\\s*([\\p{L}\\p{M}]+)\\s*\\}");
 
     private final ConfiguracionWhatsAppRepository repository;
 
@@ -44,10 +68,7 @@
             dirty = true;
         }
         if (config.getPlantillaCita() == null || config.getPlantillaCita().isBlank()) {
-            config.setPlantillaCita(
-                    "Hola, le escribimos de {optica}.\n\n"
-                            + "Reserve su cita aquí:\n{enlace}\n\n"
-                            + "¡Le esperamos!");
+            config.setPlantillaCita(PLANTILLA_CITA_DEFECTO);
             dirty = true;
         }
         if (config.getPlantillaRecibo() == null || config.getPlantillaRecibo().isBlank()) {
@@ -109,36 +130,39 @@
         String recogidaTxt = fechaRecogida != null && !fechaRecogida.isBlank()
                 ? ". Fecha prevista: " + fechaRecogida.trim()
                 : "";
-        return p.replace("{nombre}", nombre != null && !nombre.isBlank() ? nombre.trim() : "cliente")
-                .replace("{optica}", optica != null && !optica.isBlank() ? optica.trim() : "Óptica")
-                .replace("{orden}", orden != null && !orden.isBlank() ? orden.trim() : "—")
-                .replace("{trabajo}", trabajo != null && !trabajo.isBlank() ? trabajo.trim() : "sus gafas")
-                .replace("{recogida}", recogidaTxt);
-    }
-
-    /**
-     * Texto listo para WhatsApp con el enlace de reserva del propio cliente.
+        return rellenar(p, Map.of(
+                "nombre", valorO(nombre, "cliente"),
+                "optica", valorO(optica, "Óptica"),
+                "orden", valorO(orden, "—"),
+                "trabajo", valorO(trabajo, "sus gafas"),
+                "recogida", recogidaTxt));
+    }
+
+    /**
+     * Texto listo para WhatsApp con el enlace de reserva del propio cliente. Si la plantilla no
+     * incluye {enlace}, el enlace se añade al final.
      */
     public String mensajeReservaCita(String enlaceReserva) {
         ConfiguracionWhatsApp c = obtener();
-        String optica = c.getNombreOptica() != null && !c.getNombreOptica().isBlank()
-                ? c.getNombreOptica().trim()
-                : "Óptica";
+        String optica = valorO(c.getNombreOptica(), "Óptica");
         String enlace = enlaceReserva != null ? enlaceReserva.trim() : "";
         if (!enlace.isBlank() && !enlace.startsWith("http://") && !enlace.startsWith("https://")) {
             enlace = "https://" + enlace;
         }
-        // obtener has normally filled this template already; the inline fallback covers a blank
-        // value anyway.
-        String plantilla = c.getPlantillaCita();
-        if (plantilla == null || plantilla.isBlank()) {
-            plantilla = "Hola, le escribimos de {optica}.\n\n"
-                    + "Reserve su cita aquí:\n{enlace}\n\n"
-                    + "¡Le esperamos!";
-        }
-        return normalizarSaltosLinea(plantilla)
-                .replace("{optica}", optica)
-                .replace("{enlace}", enlace);
+        // obtener has normally filled this template already; the fallback covers a blank value
+        // anyway.
+        String guardada = c.getPlantillaCita();
+        String plantilla = guardada != null && !guardada.isBlank()
+                ? normalizarSaltosLinea(guardada)
+                : PLANTILLA_CITA_DEFECTO;
+        // Without the link the customer cannot book, so a template that leaves it out gets it as
+        // a last paragraph. A blank link adds nothing.
+        if (!enlace.isBlank() && !usaVariable(plantilla, "enlace")) {
+            plantilla = plantilla.stripTrailing() + "\n\n{enlace}";
+        }
+        return rellenar(plantilla, Map.of(
+                "optica", optica,
+                "enlace", enlace));
     }
 
     /**
@@ -170,9 +194,7 @@
      */
     private ConfiguracionWhatsApp crearPorDefecto() {
         ConfiguracionWhatsApp c = new ConfiguracionWhatsApp();
-        c.setPlantillaCita("Hola, le escribimos de {optica}.\n\n"
-                + "Reserve su cita aquí:\n{enlace}\n\n"
-                + "¡Le esperamos!");
+        c.setPlantillaCita(PLANTILLA_CITA_DEFECTO);
         c.setPlantillaListoOptica(PLANTILLA_LISTO_OPTICA_DEFECTO);
         return repository.save(c);
     }
@@ -197,4 +219,33 @@
         }
         return s;
     }
+
+    /**
+     * Fills the placeholders of a template. The keys of {@code valores} are canonical names:
+     * lower case and without accents. A placeholder with no value in the map stays as typed.
+     */
+    private static String rellenar(String plantilla, Map<String, String> valores) {
+        // A single pass never looks at inserted text again, so a value that contains braces is
+        // copied literally. quoteReplacement does the same for "$" and backslashes.
+        return VARIABLE.matcher(plantilla).replaceAll(m -> Matcher.quoteReplacement(
+                valores.getOrDefault(claveVariable(m.group(1)), m.group())));
+    }
+
+    /** Tells whether the template has the given placeholder, in any spelling rellenar accepts. */
+    private static boolean usaVariable(String plantilla, String clave) {
+        return VARIABLE.matcher(plantilla).results()
+                .anyMatch(m -> claveVariable(m.group(1)).equals(clave));
+    }
+
+    /** Reduces a typed name to its canonical form. Example: "Óptica" becomes "optica". */
+    private static String claveVariable(String nombre) {
+        return Normalizer.normalize(nombre, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /** The trimmed value, or the default when the value is null or blank. */
+    private static String valorO(String valor, String defecto) {
+        return valor != null && !valor.isBlank() ? valor.trim() : defecto;
+    }
 }
